The encrypt and decrypt paths repeat the same setup. Each looks up the cipher transformation, fetches the key and initialises the cipher, and each spells out the Base64 flags and the ":" separator by hand. A later tweak to one path could easily miss the other and quietly break reading back saved passwords.

Separately, a password saved in plain text by an older version is only recognised because an array index fails inside the try block. That should be an explicit check.

The stored format and what callers get back must stay exactly the same.

Right now `encrypt` and `decrypt` each build their own cipher. Both call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init` with `getKey()`. The only difference is that decryption passes a `GCMParameterSpec` built from the stored IV with a literal 128. Base64 appears four times, twice as `encodeToString(..., Base64.NO_WRAP)` and twice as `decode(..., Base64.NO_WRAP)`. The ":" separator is written once as a string concatenation in `encrypt` and once as the argument to `split` in `decrypt`. These pieces together define the stored value that both sign-in screens read back, so they must always agree. Keeping them as scattered copies makes that agreement depend on care rather than on structure.

I want one private helper that takes the cipher mode and an optional IV and returns an initialised cipher. With no IV it initialises for encryption and lets the provider choose the IV. With an IV it wraps it in a `GCMParameterSpec` using a named tag length. Two tiny helpers, `encode` and `decode`, pin the `NO_WRAP` flag in one place. The separator and the tag length become constants beside `TRANSFORMATION`, so the whole shape of the stored string can be read from the top of the class.

I could fold more into the helper, such as doing the whole encrypt-to-string in one method. But `encrypt` needs `cipher.getIV()` after `doFinal`, and the two public methods have different failure policies. `encrypt` prints the stack trace and returns null, while `decrypt` silently returns its input. Keeping the try blocks in the public methods keeps those policies visible where they matter. Only the mechanical setup moves.

The legacy fallback in `decrypt` deserves more care. Today a plain-text password without a colon, say "secret", goes through `split(":", 2)` and yields a single element. `getKey()` still runs first, because it is the second argument to `init` and is evaluated before the `GCMParameterSpec`. On a device with no key yet, that generates one. Then the IV is decoded and `init` is attempted, and finally `parts[1]` throws. The catch hands back "secret". With an explicit `indexOf` check up front, "secret" comes back immediately without touching the keystore or the cipher. The caller gets the same string either way. An empty string also returns "" on both paths.

Values that do contain a colon keep going through the try block. `substring(0, separator)` and `substring(separator + 1)` give exactly what `split(":", 2)` gave as `parts[0]` and `parts[1]`: the text before the first colon and everything after it, further colons included. For a value written by `encrypt`, such as "aXY=:Y3Q=" with real keystore bytes, decryption therefore receives the same IV bytes and ciphertext as before and returns the same plain text.

A plain-text legacy password that happens to contain a colon, such as "a:b", still fails somewhere inside the try. It might fail in Base64 decoding, in `init`, or in `doFinal`, and the catch still returns "a:b". The check is a shortcut for the common case, not a replacement for the catch, so the catch stays. One small ordering difference remains. The IV is now decoded before the helper fetches the key, so a malformed IV no longer causes key generation as a side effect. The key is created on the next successful `encrypt` anyway, so nothing observable to callers changes.

Callers in the login and splash screens pass whatever they read from or will write to shared preferences, including null. The null guards at the top of both public methods stay where they are. The public signatures, the `AndroidKeyStore` alias and the "iv:ciphertext" layout are untouched, so passwords saved by the current build keep decrypting. The Javadoc on `decrypt` still describes the behaviour accurately: values `encrypt` did not write come back unchanged.

A test should do several things. It should round-trip a password through `encrypt` and `decrypt`, including one that contains colons and non-ASCII characters. It should check that a stored value from the previous layout decrypts to the same plain text. It should check that "secret", "" and "a:b" come back verbatim. Finally, it should confirm that `encrypt(null)` and `decrypt(null)` both still give null.

@@ -20,6 +20,8 @@
     private static final String KEYSTORE = "AndroidKeyStore";
     private static final String ALIAS = "login";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String SEPARATOR = ":";
+    private static final int TAG_LENGTH = 128;
 
     private static SecretKey getKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
@@ -35,16 +37,34 @@
         return keyGenerator.generateKey();
     }
 
+    /** A cipher ready for the given mode; iv is null when encrypting, so the provider picks one. */
+    private static Cipher newCipher(int mode, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (iv == null) {
+            cipher.init(mode, getKey());
+        } else {
+            cipher.init(mode, getKey(), new GCMParameterSpec(TAG_LENGTH, iv));
+        }
+        return cipher;
+    }
+
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] decode(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
+
     /** The value to store: iv and ciphertext in Base64; null when the keystore fails, so nothing is kept. */
     public static String encrypt(String plain) {
         if (plain == null) {
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, null);
             byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            return encode(cipher.getIV()) + SEPARATOR + encode(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -59,11 +79,13 @@
         if (stored == null) {
             return null;
         }
+        int separator = stored.indexOf(SEPARATOR);
+        if (separator < 0) {
+            return stored;
+        }
         try {
-            String[] parts = stored.split(":", 2);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-            return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, decode(stored.substring(0, separator)));
+            return new String(cipher.doFinal(decode(stored.substring(separator + 1))), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return stored;
         }
